groupTogether never joins two groups that already exist. When the two objects sit in separate groups, the second object is copied into the first group and its old group stays, so it ends up in both. Callers who need each linked set held as one group should be able to ask for the groups to be merged. Existing three-argument calls must behave exactly as they do now.

groupTogether walks the list of groups and stops at the first one that holds either object. It adds the missing object to that group if needed and returns. The comment above it says outright that two existing groups are never merged. The cause is that early return: nothing after the first match is ever looked at, so a second group holding the other object is left as it was.

Take the groups [[a, b], [c, d]] and a call that links b and c. Today the first group contains b but not c, so c is appended and the result is [[a, b, c], [c, d]]. Now c belongs to two groups, and d is cut off from a and b although c links them. With merging requested, the same call gives [[a, b, c, d]]. If the call links b and d instead, the merged result is [[a, b, d, c]], because the linked object is added first and the rest of its old group follows.

I make this a choice through a four-argument form, and the three-argument form passes false to it. Changing the existing behaviour outright would be shorter, but it is documented, and a caller may depend on overlapping groups or on groups never disappearing from the list. With false, the loop takes the same branches and adds the same objects as before. I also prefer a flag to a separate merging method, because finding the first group and appending a new one would otherwise be written twice.

The search for groups to fold in can carry on with the same iterator. The loop returns at the first group holding either object, so no earlier group can hold one, and only the remaining ones matter. I remove a group through that iterator, which avoids a concurrent modification failure, and then copy over the members the surviving group lacks. I do not stop after one further match: lists built without merging may hold an object in several groups, and the first group may already hold both objects while a later one still overlaps. From [[a, b, c], [c, d]], linking a and c with merging gives [[a, b, c, d]]. Only groups holding one of the two named objects are folded in; overlaps through some other member stay, and the new comment says so. The outer list has to support removal when merging is requested, which an ArrayList does.

A test should pin down the default result [[a, b, c], [c, d]] next to the merged one, so the two modes cannot drift together unnoticed. It should also cover the link given in reverse order, where the first group is found through the second object, an unrelated group lying between the two merged ones that must survive in place, a first group that already holds both objects, and the case where neither object is known and [obj, obj1] is appended in either mode.

@@ -211,6 +211,15 @@
      * never merged.
      */
     public static void groupTogether(List m, Object obj, Object obj1) {
+        groupTogether(m, obj, obj1, false);
+    }
+
+    /**
+     * With mergeGroups set, every later group holding either object is folded into the first one
+     * and removed from m. Example: with groups [[a, b], [c, d]], linking b and c leaves
+     * [[a, b, c, d]]. Groups that overlap only through some other member are left alone.
+     */
+    public static void groupTogether(List m, Object obj, Object obj1, boolean mergeGroups) {
         List list;
         for(Iterator iter = m.iterator(); iter.hasNext();) {
             list = (List)iter.next();
@@ -218,14 +227,39 @@
                 if(!list.contains(obj1)) {
                     list.add(obj1);
                 }
+                if(mergeGroups) {
+                    absorbGroups(list, iter, obj, obj1);
+                }
                 return;
             }
             if(list.contains(obj1)) {
                 list.add(obj);
+                if(mergeGroups) {
+                    absorbGroups(list, iter, obj, obj1);
+                }
                 return;
             }
         }
         m.add(new ArrayList(Arrays.asList(new Object[] { obj, obj1 })));
+    }
+
+    /**
+     * Removes each remaining group that holds obj or obj1 and adds its members to target, leaving
+     * out those target already has.
+     */
+    private static void absorbGroups(List target, Iterator remaining, Object obj, Object obj1) {
+        while(remaining.hasNext()) {
+            List group = (List)remaining.next();
+            if(group.contains(obj) || group.contains(obj1)) {
+                remaining.remove();
+                for(Iterator iter = group.iterator(); iter.hasNext();) {
+                    Object member = iter.next();
+                    if(!target.contains(member)) {
+                        target.add(member);
+                    }
+                }
+            }
+        }
     }
 
     public static ValueSource2 mapWith(ValueSource2 publisher, Transformer2 mapping) {
